Item photo uploads currently send the file with whatever content type the upload item declares. When that is absent, the multipart "image" part goes out with no content type at all, and the server has to guess what kind of image it is receiving. The upload should fall back to a type inferred from the file name (JPEG, PNG, WebP or GIF) when none is declared.

Today `execute` builds the multipart part as `RequestBody.create(this.bitmapFile.getMimeType(), this.bitmapFile.getFile())` and passes it straight to `imageService.upload`. OkHttp accepts a null `MediaType` there. A multipart part built from a body with no content type carries no Content-Type header. So whenever the upload item has no declared type, the request describes the image only by its filename. The server probably relies on the part's content type to decide how to decode and store the image, so this is a gap in the task's one real job of getting a photo to the server intact.

The fix belongs at the point where the part is built, not in `UploadItem`. `UploadItem` is serialized as the task's state. I don't want to change what it stores or how saved tasks deserialize, and other code probably constructs it in several places. A small static helper in this task can take the upload item and return its declared type if there is one. Otherwise it looks at the lowercased file name and maps `.jpg`/`.jpeg` to `image/jpeg`, `.png` to `image/png`, `.webp` to `image/webp` and `.gif` to `image/gif`. For anything else it returns null, which keeps today's behaviour of sending the part without a type. A declared type always wins, so uploads that work now are byte-for-byte unchanged.

Lowercasing uses `Locale.ROOT`. Without it, a device in a Turkish locale would turn ".GIF" into a dotless-i form and miss the match. `MediaType.parse` on these fixed, well-formed strings never returns null, so the fallback is always a usable type. The helper lives beside `execute` and is only called from there. The missing-file branch runs before it and is not affected. The file name passed to `createFormData` is the same `getName()` value as before. This needs imports for `okhttp3.MediaType` and `java.util.Locale`.

Two examples. Take an upload item whose file is "photo_123.JPG" and whose `getMimeType()` returns null. Today the "image" part is sent with filename "photo_123.JPG" and no Content-Type. With the fallback it is sent with Content-Type image/jpeg. Now take an item that declares image/png for a file named "capture.jpg". Today and afterwards the part is typed image/png, because the declared type is never overridden.

A test should pin down that a declared type passes through untouched even when the extension disagrees. It should check that each listed extension maps to its type regardless of letter case, and that an unknown extension such as ".bmp" or a name with no extension still yields null.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,7 @@
 
 import mortar.MortarScope;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -78,8 +80,31 @@
             callback.call(new SimpleResponse(false));
             return;
         }
-        MultipartBody.Part file = MultipartBody.Part.createFormData("image", this.bitmapFile.getFile().getName(), RequestBody.create(this.bitmapFile.getMimeType(), this.bitmapFile.getFile()));
+        MultipartBody.Part file = MultipartBody.Part.createFormData("image", this.bitmapFile.getFile().getName(), RequestBody.create(mimeTypeFor(this.bitmapFile), this.bitmapFile.getFile()));
         this.imageService.upload(catalogObject.getId(), file).successOrFailure().subscribe(uploadResult -> onUploadResult(callback, catalogObject, uploadResult));
+    }
+
+    // Uses the declared mime type when there is one; otherwise infers a common image type from
+    // the file extension, or returns null so the part is sent without a content type as before.
+    private static MediaType mimeTypeFor(UploadItem upload) {
+        MediaType declared = upload.getMimeType();
+        if (declared != null) {
+            return declared;
+        }
+        String name = upload.getFile().getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return null;
     }
 
     private void onUploadResult(final SquareCallback<SimpleResponse> callback, final CatalogItemImage catalogObject, SuccessOrFailure<ItemImageUploadResponse> uploadResult) {
